The sound-to-MIDI menu only ever offers the audio inputs that exist when the program builds it. A microphone plugged in later never appears, and one that is unplugged stays listed, so the user has to restart to pick the right input.

Let the user bring the list up to date from the menu itself. An input in use must keep running and stay highlighted through the update. If it has disappeared, detection should stop and the record button should be hidden. Mixers stay at the top and Settings stays last.

The menu is filled once. The constructor asks AudioSystem.getMixerInfo() for the mixers, walks through them, and puts an item in the menu for each one that offers capture lines and can be opened. The Settings item follows. That scan sits directly in the constructor, so nothing can run it a second time on the same object.

The program constructs one SoundToMidiMenu and adds its public menu field to the menu bar, so the constructor's scan is probably the only one in a whole session. That makes the list a snapshot. A headset connected five minutes later has no item, and an interface that is unplugged keeps an item that leads nowhere.

Replacing the whole object on demand would be the lazy answer, but the menu bar holds the JMenu instance, and a new object means a new JMenu. I want the same JMenu to keep its identity and only its mixer entries to change. So the scan becomes a method of its own, addMixerItems, which the constructor calls first and a refresh can call again.

The second question is when to rescan. Doing it every time the menu opens looks tempting, but the scan opens and closes each capture mixer to prove that it is usable, and that can take a noticeable moment on the event thread. It would also touch audio hardware whenever someone merely glances at the menu. An explicit entry, "Refresh devices", costs something only when asked for. Its label is a literal in the same way that "Settings" is.

The most delicate part is the probe. Today any mixer found open is closed before the test. At start-up that is harmless, since nothing is probably listening yet. During a refresh it would be wrong, because the mixer found open may well be the one the pitch detector is reading from, and closing it would silently cut off a running detection.

So the scan takes the name of the active mixer and leaves that one alone. It is neither closed beforehand nor put through the open and close pair, and it is listed as long as it still offers capture lines. The constructor passes null, and since String.equals(null) is false, every mixer is then tested just as it is now. This also means the constructor still has no need of Jniz.pitchDetector for the scan, which matters because I have not checked which of the two is created first.

Names are the right key here, because picking a mixer already hands its name to the detector. The refresh reads the name from Jniz.pitchDetector.currentMixer when that is not null. If the detector keeps currentMixer set after it has been closed, which still has to be checked, the only effect on a mixer that is present is that it is listed without a probe. That is a mild consequence.

The blue highlight is a separate matter, and I take it from the old items instead of from the detector. cleanItems can reset the colours while the detector stays as it is, so a mixer can be current without being blue. Carrying the colour across by name shows the user what the menu showed before. If two mixers share a name, both turn blue after a refresh; selection by name cannot tell them apart either, so I accept that.

Then there is the input that has vanished. If its item simply disappeared, the detector would stay attached to a dead device and the user would have no entry left with which to stop it. When the active name is absent from the new list, the refresh therefore calls Jniz.pitchDetector.close() and hides RecordPanel.button. The class comment describes the same outcome for picking the active mixer again, so the user ends up in a familiar state.

Position needs care too. Appending on a second scan would put the new mixers below Settings. I keep the mixer items in a list of their own, mixerItems, and insert each new one at the index equal to that list's current size, both in the menu and in menuItems. As the mixers always occupy the first places, they stay in scan order with the refresh entry and then Settings after them. menuItems still holds every item, so the colour resets reach them all.

There is one trap in the icons. The img field first holds the microphone picture and is then overwritten with the settings picture. During construction the order makes that work, but a later scan that used img would give every microphone the settings icon. I keep the microphone picture in mixerIcon before the settings picture is loaded, and the mixer items take their icon from there.

Take a start with one usable capture mixer called "Built-in Microphone". The present code gives that item and Settings, and plugging in "USB Audio" changes nothing. With the new code the menu starts as "Built-in Microphone", "Refresh devices", "Settings". Suppose detection runs on the built-in one and the user refreshes: active is "Built-in Microphone", that mixer is not closed, "USB Audio" is opened and closed as a test, and the menu reads "Built-in Microphone" in blue, "USB Audio", "Refresh devices", "Settings". If "USB Audio" is later picked and then unplugged, the next refresh finds no item of that name, closes the detector and hides the button.

Some limits remain. A mixer that another program holds exclusively may throw LineUnavailableException and so drop out of the refreshed list, which is the rule that start-up already follows. The platform's sound providers probably also remember their device list for a short while, so a refresh in the very second after plugging in may come too early; a second one should then find the device. Neither calls for extra machinery here.

A test should pin down the behaviour that is easy to break. With a fake mixer provider, the order after a refresh should be mixers, refresh entry, Settings, with no duplicates after several refreshes in a row. The active mixer must see no close call during the scan and must still be blue afterwards. Removing it must close the detector and hide the button, and refreshed mixer items should carry the microphone icon, not the settings one.

@@ -1,6 +1,7 @@
 /*
  * Builds a menu, exposed through the public menu field rather than by subclassing. It lists every
- * audio mixer that offers capture lines and can be opened, followed by a final Settings entry.
+ * audio mixer that offers capture lines and can be opened, followed by an entry that scans the
+ * mixers again and a final Settings entry.
  * Picking a mixer hands its name to the shared Jniz.pitchDetector; picking the active one again
  * closes detection and hides RecordPanel.button. The selected mixer is shown in blue, and every
  * item in menuItems is reset to black first, which cleanItems also does on demand.
@@ -29,9 +30,18 @@
 public class SoundToMidiMenu {
 	ImageIcon					img;
 	/**
-	 * Holds the mixer items and the Settings item, so colour resets cover both.
+	 * Holds the mixer items, the refresh item and the Settings item, so colour resets cover them
+	 * all.
 	 */
 	ArrayList<JMenuItem>		menuItems;
+	/**
+	 * Holds the mixer items only. They always take the first places of the menu and of menuItems.
+	 */
+	ArrayList<JMenuItem>		mixerItems;
+	/**
+	 * Icon of the mixer items, kept apart because img is reused for the Settings item.
+	 */
+	ImageIcon					mixerIcon;
 	public JMenu				menu	= new JMenu(LanguagesBuilder.messages.getString("jnzmenu_soundtomidi"));
 
 	public SoundToMidiMenu() {
@@ -40,8 +50,7 @@
 		menu.getAccessibleContext().setAccessibleDescription("jnzmenu_soundtomidi");
 
 		menuItems = new ArrayList<JMenuItem>();
-
-		JMenuItem menuItem;
+		mixerItems = new ArrayList<JMenuItem>();
 
 		img = new ImageIcon("ressources/microphone.png");
 		if (img.getIconWidth() == -1) {
@@ -52,6 +61,19 @@
 				e.printStackTrace();
 			}
 		}
+		mixerIcon = img;
+
+		addMixerItems(null);
+		addRefreshItem();
+		addSettingsItem();
+	}
+
+	/**
+	 * Scans the mixers and inserts an item for each usable one ahead of the other entries. The
+	 * mixer named active, if any, is listed without being closed or test-opened.
+	 */
+	private void addMixerItems(String active) {
+		JMenuItem menuItem;
 		Mixer device;
 		Mixer.Info[] infos = AudioSystem.getMixerInfo();
 
@@ -60,8 +82,9 @@
 			device = AudioSystem.getMixer(infos[i]);
 
 			// A mixer left open is closed first, so the open test below starts from a closed
-			// state.
-			if (device.isOpen()) {
+			// state. The active one is spared, as closing it would cut off the detection.
+			boolean inUse = infos[i].getName().equals(active);
+			if (!inUse && device.isOpen()) {
 				device.close();
 			}
 
@@ -71,12 +94,15 @@
 					// Opening and closing at once checks that the mixer is usable. If open throws
 					// LineUnavailableException, the trace is printed and no item is added for that
 					// mixer.
-					device.open();
-					device.close();
+					if (!inUse) {
+						device.open();
+						device.close();
+					}
 					menuItem = new JMenuItem(infos[i].getName(), KeyEvent.VK_T);
-					menuItem.setIcon(img);
-					menuItems.add(menuItem);
-					menu.add(menuItem);
+					menuItem.setIcon(mixerIcon);
+					menuItems.add(mixerItems.size(), menuItem);
+					menu.insert(menuItem, mixerItems.size());
+					mixerItems.add(menuItem);
 
 					menuItem.addActionListener(new ActionListener() {
 						@Override
@@ -110,9 +136,64 @@
 
 			}
 		}
-
-		// Added after all mixer items, so it is always the last entry.
-		menuItem = new JMenuItem("Settings", KeyEvent.VK_T);
+	}
+
+	private void addRefreshItem() {
+		JMenuItem menuItem = new JMenuItem("Refresh devices", KeyEvent.VK_R);
+		menuItems.add(menuItem);
+		menu.add(menuItem);
+
+		menuItem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshMixers();
+			}
+		});
+	}
+
+	/**
+	 * Replaces the mixer items with the result of a new scan. The highlight is carried over by
+	 * name. If the active mixer is gone, the detection is closed and the record button hidden.
+	 */
+	private void refreshMixers() {
+		String active = null;
+		if (Jniz.pitchDetector.currentMixer != null) {
+			active = Jniz.pitchDetector.currentMixer.getMixerInfo().getName();
+		}
+
+		String highlighted = null;
+		for (JMenuItem item : mixerItems) {
+			if (Color.BLUE.equals(item.getForeground())) {
+				highlighted = item.getText();
+			}
+			menu.remove(item);
+			menuItems.remove(item);
+		}
+		mixerItems.clear();
+
+		addMixerItems(active);
+
+		boolean activeListed = false;
+		for (JMenuItem item : mixerItems) {
+			if (item.getText().equals(active)) {
+				activeListed = true;
+			}
+			if (item.getText().equals(highlighted)) {
+				item.setForeground(Color.BLUE);
+			}
+		}
+
+		// Without an item the user could no longer stop the detection by hand
+		if (active != null && !activeListed) {
+			Jniz.pitchDetector.close();
+			RecordPanel.button.setVisible(false);
+		}
+	}
+
+	private void addSettingsItem() {
+		// Added after the refresh item, and mixer items are inserted ahead of both, so it is
+		// always the last entry.
+		JMenuItem menuItem = new JMenuItem("Settings", KeyEvent.VK_T);
 		img = new ImageIcon("ressources/settings.png");
 		if (img.getIconWidth() == -1) {
 			try {
